The MID/C writer tests check each output only loosely. They read back a fixed file name that is never removed, so a save that writes nothing passes on the previous text. They accept output that ends inside an open quote. They check that a fragment is present but never that a section appears only once. Nothing checks that saving is repeatable: writing the same design twice, or writing one format between two writes of the other, should give identical text. The writers expand macros and common stages, so a save that quietly changes the design would go unnoticed today.

The test class drives the two writers through a small helper, `write`. It saves the open design with `MidFile.save` or `CFile.save` under a fixed name, "tiny_test.mid" or "tiny_test.c", in the working directory. It asserts that the matching save flag is set, reads the file back and walks its characters. Inside that walk, braces outside quoted strings are counted, a backslash skips the character after it, the depth may never go negative, and it must be zero at the end. The two tests then look for expected fragments with `holds`, make an in-place change with `change`, and write again.

The first weakness is the file itself. Both names are fixed and nothing deletes them. The second and later calls to `write` in a test therefore read a file that already exists on disk. Suppose a save sets its flag but never gets to open the output. The read then returns the text from the previous write, and a check such as the `MOD{}}` fragment after the exceptions are cleared is made against stale output. Such a check can pass only if the fragment happened to be in the stale text, but the checks that compare one save with another, which I want to add, would pass for the wrong reason. The files also stay behind in the working directory after the run. `tearDown` closes the windows and calls `EstimationTest.cleanUp()`, but it does not remove these two files.

The second weakness is in the brace walk. It tracks `quoted` but never looks at it once the loop ends. Take the output `a{b}"c{`. The `{` after `a` raises the depth to 1 and the `}` after `b` brings it back to 0. The quote then switches `quoted` on, so the final `{` is ignored. The loop ends with depth 0, and today the file is accepted. A writer that drops a closing quote can hide every brace after it, so the brace check only means something if every quote is also closed. With the new check, the same input fails with a message about an open quote. A well-formed fragment such as `Version{"3.0"},` still ends with `quoted` false and depth 0, so nothing that passes correctly today is turned away.

The failure message for a brace that closes too early is the whole file and nothing else. With a MID description of this size it is hard to find the place. I keep the whole text in the message and add the character offset in front of it, which costs nothing and makes a failure readable.

The third gap is that `holds` only uses `contains`. A writer that lists a section twice passes every check. That can happen if an exception is emitted once from the declarations and again from the micro-operation table, or if an instruction type is written for every instruction that uses it. I want a second helper that finds a fragment exactly once. It takes the first `indexOf` and then searches again from one past that position. I apply it only where the design clearly has one of a thing. The header `Design{\nVersion{"3.0"},` and the `design_goal{area{"50000"},` section appear once in the first MID write. The `"reset"{\nMask` and `"irq"{\nMask` entries appear once after the exceptions' micro-operations are cleared. In the C file, after the instruction types are replaced, the one-field type `"N"{\nOP-code` and the single instruction's `format{"nop"}` appear once. I leave out fragments such as `MOD{`, which legitimately occurs once per exception.

To use the helper, the two places that pass `write(true)` straight into `holds` have to keep the text in a local first. The same goes for the place that passes `write(false)`. The fragments checked there stay exactly as they are, so no existing check is loosened.

The fourth gap is repeatability. The MID writer expands macro calls inside an instruction's variable text, and it puts the common stages in front of each instruction's own clocks. Either step could plausibly be done by rewriting the design in place, for example by replacing `decl()` with its body or by shifting the stage numbers. Today that would show up only by chance in a later fragment. A direct check is cheap. Write the design, write it again, and the two texts must be equal. I do this for both formats on the unchanged design. Then I apply the same macro and common-stage changes that the MID test already uses and compare two MID writes of the expanded design. The `change` calls are copied exactly from the existing test, so their paths and part texts are known to be accepted.

A related check is that the two writers do not disturb each other. Each has its own save flag and probably its own state. Writing the C file between two MID writes must leave the MID text unchanged, and writing the MID file between two C writes must leave the C text unchanged. I want this on the plain design and again after the MID-side expansions, where in-place expansion by the MID writer would change what the C writer sees next.

Moving the save into a temporary folder would also keep the working directory clean, through a JUnit rule. But the writers take a plain file name, and I do not know that they accept a full path without prepending something of their own. That still has to be checked. Keeping the fixed relative names is the safer course. I delete the file before each save and assert afterwards that it exists as a regular file, so a missing save is reported as such rather than as a stale read. `tearDown` then removes both names with `Files.deleteIfExists`, which needs no guard when a test wrote only one of them. `Files` is already imported, and the only new import is the static `assertFalse` for the quote check.

The names move into two constants so that `write` and `tearDown` cannot drift apart. The comment above the fixed name is updated to say that `tearDown` removes the files. The class comment at the top is updated too, because it says only that braces are checked; it now also says that quotes must close and that each write starts from a fresh file.

One edge case is a backslash as the very last character. The loop moves `i` past the end and stops, and the closing checks then see the state from before the backslash, as they do today. Another is overlapping matches in the exactly-once helper. Searching from `first + 1` counts an overlapping second match as a repeat, but none of the chosen fragments can overlap with itself, so this does not matter here.

Finally, the new tests must pin down equality of whole files, not just fragments, since that is what catches a mutating writer. Each one still goes through `write`, so every extra save is also checked for balanced braces, closed quotes and a freshly written file. The existing fragment checks, their order and the changes between them stay as they are. Later checks in each test still see every earlier change.

@@ -2,11 +2,13 @@
  * Checks the text that MidFile and CFile write for EstimationTest's small design, opened in a main
  * frame by setUp. A test writes a file with write, looks for expected fragments with holds, then
  * edits the design in place with change and writes again, so each later check also sees every
- * earlier change. write also checks that the braces in the output balance outside quoted strings.
+ * earlier change. write also checks that the braces in the output balance outside quoted strings,
+ * that every quote is closed, and that the file read back was written by that very save.
  */
 package peas3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,10 @@
 
 /** The MID and C descriptions written for the small design of EstimationTest. */
 public class MidFileTest {
+    /** The file names write saves to, relative to the working directory. */
+    private static final String MID_NAME = "tiny_test.mid";
+    private static final String C_NAME = "tiny_test.c";
+
     /**
      * A new main frame for each test, on EstimationTest.TINY.
      */
@@ -30,10 +36,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Gui.closeAll();
         // Runs EstimationTest's own cleanup after the windows are closed.
         EstimationTest.cleanUp();
+        // Removes whatever write left in the working directory.
+        Files.deleteIfExists(new File(MID_NAME).toPath());
+        Files.deleteIfExists(new File(C_NAME).toPath());
     }
 
     private void change(String path, String part) {
@@ -46,8 +55,12 @@
 
     /** Writes the file with MidFile or CFile and returns it, checking every brace is closed. */
     private String write(boolean mid) throws Exception {
-        // Writes to a fixed name relative to the working directory.
-        String fn = mid ? "tiny_test.mid" : "tiny_test.c";
+        // Writes to a fixed name relative to the working directory; tearDown removes both files.
+        String fn = mid ? MID_NAME : C_NAME;
+        File file = new File(fn);
+        // A file left by an earlier write is removed first, so a save that writes nothing cannot
+        // pass on old text.
+        Files.deleteIfExists(file.toPath());
         Gui.onEdt(() -> {
             if (mid)
                 MidFile.save(fn, mf.curDB);
@@ -56,7 +69,8 @@
         });
         // The matching save flag must be set after the save.
         assertTrue(mid ? MidFile.getSaveFlag() : CFile.getSaveFlag());
-        String s = new String(Files.readAllBytes(new File(fn).toPath()));
+        assertTrue(fn + " was not written", file.isFile());
+        String s = new String(Files.readAllBytes(file.toPath()));
         int depth = 0;
         boolean quoted = false;
         for (int i = 0; i < s.length(); i++) {
@@ -70,8 +84,10 @@
             else if (!quoted && (c == '{' || c == '}'))
                 depth += c == '{' ? 1 : -1;
             // The depth may never drop below zero at any point, and it must be zero at the end.
-            assertTrue(s, depth >= 0);
+            assertTrue("brace closed at " + i + " with none open in\n" + s, depth >= 0);
         }
+        // A quote opened and never closed would hide every brace after it from the count.
+        assertFalse("quote left open in\n" + s, quoted);
         assertEquals(s, 0, depth);
         return s;
     }
@@ -81,9 +97,19 @@
             assertTrue(p + " in\n" + file, file.contains(p));
     }
 
+    /** Checks that each part is found in the file exactly once. */
+    private static void once(String file, String... parts) {
+        for (String p : parts) {
+            int first = file.indexOf(p);
+            assertTrue(p + " in\n" + file, first >= 0);
+            assertEquals(p + " more than once in\n" + file, -1, file.indexOf(p, first + 1));
+        }
+    }
+
     @Test
     public void midFileHoldsEverySectionOfTheDesign() throws Exception {
-        holds(write(true), "Design{\nVersion{\"3.0\"},",
+        String first = write(true);
+        holds(first, "Design{\nVersion{\"3.0\"},",
                 "stage{stage1{\"IF\",\"1\"},", "design_goal{area{\"50000\"},",
                 "entity_name{\"tiny\"}", "\"dbus\"{direction{\"inout\"},signal_type{\"bit_vector(31 downto 0)\"}",
                 "type{\"R\"{\n\"OP-code\"{\"opcode\"{\"000000\"},width{\"31\",\"26\"}},",
@@ -94,11 +120,16 @@
                 "\"irq\"{\nMask{Maskable{\"YES\"},Register_Name{\"PC\"}",
                 "MOD{variable{\"\"},clk(1){\"PC = 4;\"}",
                 "\"add\"{variable{\"int t;\nint ir;\"},clk(1){\"ir = IMEM[PC];\"},\nclk(2){\"t = rd + rs;\"}");
+        // The header and the design goals are written once.
+        once(first, "Design{\nVersion{\"3.0\"},", "design_goal{area{\"50000\"},");
 
         // Exceptions without micro-operations yet are all still written.
         change("MOD{Exception", "");
         // reset and irq are both still listed, and the empty MOD section is written as "MOD{}}".
-        holds(write(true), "\"reset\"{\nMask", "\"irq\"{\nMask", "MOD{}}\n},\n\nMOT{");
+        String noMods = write(true);
+        holds(noMods, "\"reset\"{\nMask", "\"irq\"{\nMask", "MOD{}}\n},\n\nMOT{");
+        // Each exception is still listed only once.
+        once(noMods, "\"reset\"{\nMask", "\"irq\"{\nMask");
 
         // A macro call in an instruction's variables is expanded there too.
         change("MOD{Macro", "fetch(){variable{int ir;} 1{ir = IMEM[PC];}} decl(){variable{} 1{int t;}}");
@@ -133,11 +164,50 @@
                 + "FieldType{OP-code}FieldAttr{opcode}Value{0}Addr_mode{}Operand_Name{}Element{}Reg_class{}}}}");
         // An instruction "nop" on the one-field type, with its opcode value 0.
         change("InstructionDecl{Instruction", "nop  #1{Type{N  #1}Valid{true}Name{nop}Id{0}EditField{1{0}}Format{nop}}");
-        holds(write(false), "NO_VLIW{\nwidth{\"31\",\"0\"},\ntype{\n\"N\"{\nOP-code{opcode{\"0\"}", "format{\"nop\"}");
+        String withNop = write(false);
+        holds(withNop, "NO_VLIW{\nwidth{\"31\",\"0\"},\ntype{\n\"N\"{\nOP-code{opcode{\"0\"}", "format{\"nop\"}");
+        // The one type and the one instruction are each written once.
+        once(withNop, "\"N\"{\nOP-code", "format{\"nop\"}");
 
         // C types of two sizes: three macro types each, and the prototypes after them.
         change("CdefinitionDecl{Data_macro", "Int7to0,\nSInt7to0,\nUInt7to0,\nInt31to0,\nSInt31to0,\nUInt31to0,\n");
         // UInt31to0 must be the last macro type, directly followed by the C_ckf_prototype section.
         holds(write(false), "UInt31to0{sign{u}type{char,short,short2}}\n}\n\nC_ckf_prototype{\nckf_add{");
     }
+
+    @Test
+    public void writingAgainWithoutAChangeGivesTheSameText() throws Exception {
+        // Nothing a save does to the design or to the writer's own state may show in the next save.
+        String mid = write(true);
+        assertEquals(mid, write(true));
+        String c = write(false);
+        assertEquals(c, write(false));
+
+        // The same holds once the MID writer has a macro call and common stages to expand.
+        change("MOD{Macro", "fetch(){variable{int ir;} 1{ir = IMEM[PC];}} decl(){variable{} 1{int t;}}");
+        change("MOD{Instruction{add  #1{variable", "decl()");
+        change("AbsLevelArch{CPUtype{Pipeline{CommonStageNum{select", "2");
+        change("MOD{Common", "COMMON{variable{} 1{PC = PC + 4;} 2{ir = IMEM[PC];}}");
+        String expanded = write(true);
+        assertEquals(expanded, write(true));
+    }
+
+    @Test
+    public void eachFileIsTheSameWhicheverIsWrittenFirst() throws Exception {
+        // Writing one format between two writes of the other leaves the other unchanged.
+        String mid = write(true);
+        String c = write(false);
+        assertEquals(mid, write(true));
+        assertEquals(c, write(false));
+
+        // After the MID writer has expansions to make, a MID save still leaves the C text alone.
+        change("MOD{Macro", "fetch(){variable{int ir;} 1{ir = IMEM[PC];}} decl(){variable{} 1{int t;}}");
+        change("MOD{Instruction{add  #1{variable", "decl()");
+        change("AbsLevelArch{CPUtype{Pipeline{CommonStageNum{select", "2");
+        change("MOD{Common", "COMMON{variable{} 1{PC = PC + 4;} 2{ir = IMEM[PC];}}");
+        String expandedC = write(false);
+        String expandedMid = write(true);
+        assertEquals(expandedC, write(false));
+        assertEquals(expandedMid, write(true));
+    }
 }
